A scheduled notification's targeting lists (connection account ids, connection groups and grouped conduit types) can only be replaced as a whole. To add or drop a single recipient or conduit, a caller has to rebuild the list by hand, or edit the list it got back. That list may be shared with a copy of the response, or may not be modifiable at all. There is also no simple way to ask whether a notification targets anyone, or to reset its targeting. We want safe per-item add, remove and contains operations for these lists, plus a recipients check and a recipients reset, so that copies stay independent.

Today the response holds three lists that describe who and how a scheduled notification reaches people: connectionAccountIds, connectionGroups and groupedTypes. Each has only a plain getter and setter. The getters go through internalGetList and the setters store whatever list they are handed. Callers that build up a notification's targeting, or adjust one before resubmitting it, must read the list, copy it, change the copy and set it back. If they skip that, they end up mutating whatever instance the field happens to point at.

That second path is the real hazard. The copy constructor assigns connectionAccountIds, connectionGroups and groupedTypes straight from the source, so a copy and its original share the very same list objects. If internalGetList hands the field back as is, which is probably the case for a non-null list, then adding an account id through the getter of a copy silently changes the original too. A setter can also be given an unmodifiable list, for example a fixed-size one built from an array. In that case any later in-place add throws UnsupportedOperationException.

The fix I want sits on this class's own data: per-item operations for each of the three lists. These are a contains check, a single add, a bulk add from a Collection and a single remove. Then I add two questions about the recipients as a whole: whether there are any, and a way to clear them.

For the list operations I choose copy-on-write instead of mutating in place. Every change that actually alters a list builds a fresh ArrayList from the current contents, applies the change and assigns the result back to the field. This settles both hazards at once. A copy made with the copy constructor keeps pointing at the old list, so it stays untouched. An unmodifiable list passed to a setter is never written to, only read. The other option is to make the copy constructor clone its lists. That would only cover one of the two cases. It would also change the existing copy semantics for every other caller, so I leave the constructor alone.

A second design point is what an operation does when nothing changes. If the item is null or already present, adding returns the existing list untouched. It does not replace the list with an equal copy, and it does not turn a null field into an empty list. Removing something that is not there behaves the same way. This keeps a null field null unless something is actually added. That matters because equals and hashCode compare these fields directly, and a null list and an empty list are not equal there.

To avoid writing the same loop nine times, I put the logic in four private static generic helpers at the end of the class. containsItem is null-safe on both the list and the item. withItem appends a single item when it is new. withItems appends each new non-null element of a collection and returns the original list if none was new. withoutItem builds a list without any element equal to the item. They are private and static, so they add nothing to the public surface and touch no instance state. The public list methods stay one to five lines each, next to the getter and setter they belong to.

Adding skips duplicates, because a recipient list with the same account id twice has no useful meaning. Removing drops every occurrence of the item, not just the first. A list that came from the server with duplicates is then fully rid of that entry, and the method's boolean result keeps a simple meaning: it is true exactly when the item was present before the call. Null elements already in a list are kept by withoutItem, since item.equals(null) is false. Null items passed to add are ignored.

The recipients check covers every field that can mean someone gets the notification. That is sendToAll being Boolean.TRUE, a non-empty connectionAccountIds, a non-empty connectionGroups, or an audienceId or audience being set. The last two are deprecated, but they are still carried and parcelled, so a notification using them does have recipients. I read the fields directly instead of calling the deprecated getters, which avoids deprecation warnings inside the class. Empty lists count as no recipients. That fits the parcel constructor, which always builds connectionAccountIds as a new ArrayList, so a response that crossed a Parcel with a null list comes back with an empty one. hasRecipients gives the same answer before and after that round trip.

Clearing the recipients sets sendToAll, connectionAccountIds, connectionGroups, audienceId and audience to null. I assign null instead of clearing the lists in place, for the same sharing reason as above: clearing in place would also empty the lists of any copy. groupedTypes is not part of this. It says which conduits to use, not who receives the notification, so it stays as it is.

A concrete example. Start with connectionAccountIds holding 5 and 7, and a copy made with the copy constructor. Under the present code, getting the list from the copy and adding 9 probably leaves both objects holding 5, 7 and 9. Under the new code, addConnectionAccountId(9) on the copy gives the copy a new list of 5, 7 and 9, while the original still holds 5 and 7. Calling addConnectionAccountId(7) changes nothing and keeps the same list instance. removeConnectionAccountId(3) returns false and changes nothing. removeConnectionAccountId(5) returns true and leaves 7 and 9.

A second example, for the recipients check. Take sendToAll set to Boolean.FALSE, an empty connectionAccountIds, a null connectionGroups, and no audience id or audience. hasRecipients returns false. Add one connection group with addConnectionGroup and it returns true. After clearRecipients it is false again, and sendToAll is back to null.

Nothing else in the class needs to change. The only new import is java.util.Collection, for the bulk add parameters; ArrayList and List are already imported. The Parcel layout, the Gson field annotations, equals, hashCode and toString all stay exactly as they are, since the new methods only read and assign the existing fields. Existing callers are unaffected. The search response still holds lists of this type. The wrapped response still compares and hashes its item the same way. No getter or setter changes signature or behaviour.

Tests should pin down a few things. Adding to a copy must leave the original's list untouched. Adding to a list set from an unmodifiable source must work and must not throw. Duplicates and nulls must be ignored on add. Remove must report false when the item is absent and true when it was present, and must drop all occurrences. A null field must stay null after adding null or an empty collection. hasRecipients must report false for an explicit FALSE sendToAll with empty lists, and true for each single kind of recipient. clearRecipients must leave groupedTypes alone.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ScheduledNotificationResponse extends ScheduledNotificationShortResponse implements Serializable, Parcelable {
@@ -424,6 +425,26 @@
         this.connectionAccountIds = connectionAccountIds;
     }
 
+    public boolean hasConnectionAccountId(Long accountId) {
+        return containsItem(connectionAccountIds, accountId);
+    }
+
+    public void addConnectionAccountId(Long accountId) {
+        connectionAccountIds = withItem(connectionAccountIds, accountId);
+    }
+
+    public void addConnectionAccountIds(Collection<Long> accountIds) {
+        connectionAccountIds = withItems(connectionAccountIds, accountIds);
+    }
+
+    public boolean removeConnectionAccountId(Long accountId) {
+        if (!containsItem(connectionAccountIds, accountId)) {
+            return false;
+        }
+        connectionAccountIds = withoutItem(connectionAccountIds, accountId);
+        return true;
+    }
+
     public List<ConnectionGroupShortResponse> getConnectionGroups() {
         return internalGetList(connectionGroups);
     }
@@ -432,6 +453,26 @@
         this.connectionGroups = connectionGroups;
     }
 
+    public boolean hasConnectionGroup(ConnectionGroupShortResponse connectionGroup) {
+        return containsItem(connectionGroups, connectionGroup);
+    }
+
+    public void addConnectionGroup(ConnectionGroupShortResponse connectionGroup) {
+        connectionGroups = withItem(connectionGroups, connectionGroup);
+    }
+
+    public void addConnectionGroups(Collection<ConnectionGroupShortResponse> groups) {
+        connectionGroups = withItems(connectionGroups, groups);
+    }
+
+    public boolean removeConnectionGroup(ConnectionGroupShortResponse connectionGroup) {
+        if (!containsItem(connectionGroups, connectionGroup)) {
+            return false;
+        }
+        connectionGroups = withoutItem(connectionGroups, connectionGroup);
+        return true;
+    }
+
     public Long getContentId() {
         return internalGetId(contentId);
     }
@@ -528,6 +569,26 @@
         this.groupedTypes = groupedTypes;
     }
 
+    public boolean hasGroupedType(Conduits conduit) {
+        return containsItem(groupedTypes, conduit);
+    }
+
+    public void addGroupedType(Conduits conduit) {
+        groupedTypes = withItem(groupedTypes, conduit);
+    }
+
+    public void addGroupedTypes(Collection<Conduits> conduits) {
+        groupedTypes = withItems(groupedTypes, conduits);
+    }
+
+    public boolean removeGroupedType(Conduits conduit) {
+        if (!containsItem(groupedTypes, conduit)) {
+            return false;
+        }
+        groupedTypes = withoutItem(groupedTypes, conduit);
+        return true;
+    }
+
     public String getMetaData() {
         return internalGetString(metaData);
     }
@@ -584,6 +645,27 @@
         this.sendToAll = sendToAll;
     }
 
+    public boolean hasRecipients() {
+        if (Boolean.TRUE.equals(sendToAll)) {
+            return true;
+        }
+        if (connectionAccountIds != null && !connectionAccountIds.isEmpty()) {
+            return true;
+        }
+        if (connectionGroups != null && !connectionGroups.isEmpty()) {
+            return true;
+        }
+        return audienceId != null || audience != null;
+    }
+
+    public void clearRecipients() {
+        sendToAll = null;
+        connectionAccountIds = null;
+        connectionGroups = null;
+        audienceId = null;
+        audience = null;
+    }
+
     public Long getSendingTime() {
         return internalGetTimestamp(sendingTime);
     }
@@ -647,4 +729,45 @@
     public void setVisibility(Visibility visibility) {
         this.visibility = visibility;
     }
+
+    private static <T> boolean containsItem(List<T> list, T item) {
+        return item != null && list != null && list.contains(item);
+    }
+
+    private static <T> List<T> withItem(List<T> list, T item) {
+        if (item == null || containsItem(list, item)) {
+            return list;
+        }
+        List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        result.add(item);
+        return result;
+    }
+
+    private static <T> List<T> withItems(List<T> list, Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return list;
+        }
+        List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        boolean changed = false;
+        for (T item : items) {
+            if (item != null && !result.contains(item)) {
+                result.add(item);
+                changed = true;
+            }
+        }
+        return changed ? result : list;
+    }
+
+    private static <T> List<T> withoutItem(List<T> list, T item) {
+        if (!containsItem(list, item)) {
+            return list;
+        }
+        List<T> result = new ArrayList<T>(list.size());
+        for (T existing : list) {
+            if (!item.equals(existing)) {
+                result.add(existing);
+            }
+        }
+        return result;
+    }
 }
